Loading an indexed endpoint gives poor diagnostics when its attributes are malformed. A missing index produces the bare message "Invalid XML element.", which does not say what is wrong. A non-numeric index surfaces as whatever conversion failure the integer parser raises, not as a SAML error. A negative or oversized index is accepted silently. An isDefault value that is not a boolean is quietly turned into some boolean. Loading should reject each of these cases with a SAML error that names the attribute and the offending value, so that bad metadata is easy to locate.

Today `loadFromXML` calls the base loader and then looks up the `index` attribute. When the attribute is absent it throws `EElSAMLError(725009, "Invalid XML element.")`. That message gives neither the attribute nor the reason, so someone reading a failure against a large metadata document has little to go on. When the attribute is present, its text goes straight into `SBStrUtils.strToInt`. Any failure there propagates as that helper's own exception. It is probably a generic conversion error, not an `EElSAMLError`, so callers that catch SAML errors around metadata loading miss it. Nothing checks the parsed value afterwards, so `index="-3"` is stored as -3 and later written back by `saveToXML` as "-3".

The `isDefault` attribute has the same gap. Its value goes to `SBXMLSAMLCore.xmlStrToBool`, and `FUseDefault` is then set to true unconditionally. That helper probably maps anything it does not recognise to false. A typo such as `isDefault="yes"` therefore loads as an explicit false that is saved back as a real attribute, and nobody is told the input was wrong.

The fix stays inside this class's own job of reading and validating the two indexed-endpoint attributes. The missing-index message says plainly that the required `index` attribute is missing. The conversion is wrapped so that a parse failure becomes an `EElSAMLError` quoting the raw value. After parsing, the value must lie between 0 and an upper bound of 65535, held in a private constant `MAX_INDEX`. Indexes in SAML metadata are unsigned 16-bit numbers, so anything outside that range cannot be valid metadata. For `isDefault`, the raw text must be one of the four boolean lexical forms "true", "false", "1" or "0" before it reaches `xmlStrToBool`. Otherwise loading fails with a message that quotes the value.

I keep the error code 725009 for every new case instead of inventing fresh codes. Callers that branch on the code for "invalid element" keep working, and I avoid colliding with codes defined elsewhere in the SAML unit. The catch covers `RuntimeException`, because I do not know exactly what `strToInt` throws. It is unchecked in any case, and this catch wraps only the single conversion call, so nothing else is swallowed. I also considered validating in `saveToXML` and refusing to write an index of -1. However, freshly constructed endpoints start at -1, the constructor comment documents that they save as "-1", and artifact-resolution services have their index reassigned after loading. Adding a check there would break existing flows, so saving stays as it is.

Failure timing does not change in one respect: the base class has already loaded its part when any of these errors is raised, as the existing comment says. `FIndex` is assigned only after both the parse and the range check succeed. A document rejected for its index therefore leaves `FIndex` at its previous value, just as a failing `strToInt` did before. The same holds for `isDefault`: when its value is rejected, neither `FIsDefault` nor `FUseDefault` is touched. The header comment at the top of the class describes loading as "requires index and parses it as an integer", so I extend it to mention the range check and the `isDefault` validation. I also adjust the comment above the missing-index check, which now covers more cases.

Some examples. With `index="2"` and no `isDefault`, the old and new code both set `FIndex` to 2 and leave the default flags alone, and saving writes only index="2". With `index="abc"`, the old code fails with the parser's own exception. The new code raises error 725009 with the message `Invalid XML element: attribute "index" has non-integer value "abc".` With `index="70000"`, the old code stores 70000. The new code rejects it with `... value 70000 is outside the range 0..65535.` With `index="1" isDefault="yes"`, the old code probably stores false with `FUseDefault` set. The new code raises `Invalid XML element: attribute "isDefault" has non-boolean value "yes".`

Tests should cover each rejection with its exact message and code 725009. They should also cover the boundaries 0 and 65535 being accepted and -1 and 65536 being rejected. "1" and "0" should be accepted for `isDefault`. A load that fails on `index` should leave `FIndex` unchanged, and valid round-trips through `saveToXML` should still produce the same attributes as before.

@@ -1,6 +1,7 @@
 /*
  * Extends an endpoint element with the index and optional isDefault attributes. loadFromXML
- * requires index and parses it as an integer, and it records isDefault together with FUseDefault,
+ * requires index, parses it as an integer and rejects values outside 0..MAX_INDEX, and it records
+ * isDefault (which must be "true", "false", "1" or "0") together with FUseDefault,
  * which marks that the attribute was present. saveToXML always writes index and writes isDefault
  * only when FUseDefault is set, so a loaded element without isDefault saves back without it.
  */
@@ -24,6 +25,9 @@
   protected boolean FIsDefault;
   protected boolean FUseDefault;
   protected boolean FExplicitIndex;
+
+  // Largest value accepted for the index attribute, which is an unsigned 16-bit number in SAML.
+  private static final int MAX_INDEX = 65535;
 
   static 
   {
@@ -77,17 +81,40 @@
     super.loadFromXML(Source);
 
     TElXMLDOMNode IndexAttrNode = Source.getAttributes().getNamedItem("index");
-    // A missing index attribute makes the element invalid and raises EElSAMLError. By then the
-    // base class has already loaded its part.
+    // A missing, non-integer or out-of-range index attribute makes the element invalid and raises
+    // EElSAMLError. By then the base class has already loaded its part.
     if (IndexAttrNode == null)
-    { throw new EElSAMLError(725009, "Invalid XML element."); }
-    this.FIndex = SBStrUtils.strToInt(((TElXMLDOMAttr) IndexAttrNode).getValue());
+    { throw new EElSAMLError(725009, "Invalid XML element: required attribute \"index\" is missing."); }
+    String IndexValue = ((TElXMLDOMAttr) IndexAttrNode).getValue();
+    int IndexParsed;
+    try
+    {
+      IndexParsed = SBStrUtils.strToInt(IndexValue);
+    }
+    catch (RuntimeException E)
+    {
+      throw new EElSAMLError(725009, "Invalid XML element: attribute \"index\" has non-integer value \"" + IndexValue + "\".");
+    }
+    if ((IndexParsed < 0) || (IndexParsed > MAX_INDEX))
+    {
+      throw new EElSAMLError(725009, "Invalid XML element: attribute \"index\" value " + IndexParsed +
+        " is outside the range 0.." + MAX_INDEX + ".");
+    }
+    this.FIndex = IndexParsed;
     TElXMLDOMNode IsDefaultAttrNode = 
       Source.getAttributes().getNamedItem("isDefault");
     // When isDefault is absent, both default fields keep their current values.
+    // A present isDefault must use a boolean form; otherwise neither default field changes.
     if (IsDefaultAttrNode != null)
     {
-      this.FIsDefault = SBXMLSAMLCore.xmlStrToBool(((TElXMLDOMAttr) IsDefaultAttrNode).getValue());
+      String IsDefaultValue = ((TElXMLDOMAttr) IsDefaultAttrNode).getValue();
+      if (!("true".equals(IsDefaultValue) || "false".equals(IsDefaultValue) ||
+            "1".equals(IsDefaultValue) || "0".equals(IsDefaultValue)))
+      {
+        throw new EElSAMLError(725009, "Invalid XML element: attribute \"isDefault\" has non-boolean value \"" +
+          IsDefaultValue + "\".");
+      }
+      this.FIsDefault = SBXMLSAMLCore.xmlStrToBool(IsDefaultValue);
       this.FUseDefault = true;
     }
   }
